Screen tests that upload photos have to check what the stand-in server stored. Today each one lists the server's folder on its own, waits with a bare condition, and sees only "timed out" when nothing arrives. A test that only waits until enough files are there also cannot tell whether a screen sent the same upload twice. The shared helpers should give tests the server's stored files in a fixed order. They should wait for an expected number of files and fail if more arrive shortly after. A timeout should say what was being waited for.

The shared helpers already own the stand-in server's folder. `serverData()` starts a `PlantationServer` on first use and remembers its folder in a static field. When the tests use a server run from outside, the folder named by the `plantation.data` property is remembered instead. Each time `serverData()` runs it deletes the entries directly inside that folder, and its own comment says why: so each test can count only what it sent itself. Nothing in the helpers does that counting, though. Upload tests keep the returned folder in a field and probably list and count its contents themselves, each in its own way.

Waiting is the second half of the problem. `await` pumps the main looper until a `BooleanSupplier` holds, with a ten-second wall-clock bound. On timeout it throws an `AssertionError` whose whole message is "timed out". When a test waits for an upload that never comes, that message does not say which condition failed. A test that waits for `listFiles().length >= 1` also passes when the screen uploads twice. A test that waits for exactly one can pass too early and miss a second upload that lands a moment later. Neither form catches a double send.

So I want three things, all about observing what the server received. First, a way to read the received files in a stable order. Second, a wait for an expected count that also makes sure no extra file follows. Third, a timeout message that names what was awaited. Together they form one feature with one purpose, and the upload tests can move to it.

For reading I add `received()`, which returns the plain files in the remembered folder, sorted by name. `File` is `Comparable`, so `Arrays.sort` on the array from `listFiles()` gives an order that does not depend on the order `listFiles()` returns. That needs a `java.util.Arrays` import. Only `isFile()` entries count. The clearing loop in `serverData()` calls `delete()`, and that fails quietly on a non-empty folder, so a folder the server keeps for itself could survive. It is not an upload and should not be counted.

`received()` must not guess a folder. If `serverData()` has not run yet in this process, the static field is null. Reading then would mean reading nothing, or the wrong place. I throw an `IllegalStateException` that says so. When the folder is remembered but `listFiles()` returns null, for example an outside server whose folder has not been created, I return an empty list. "Nothing received yet" is the honest answer there, and the wait can go on.

For waiting I add `awaitReceived(int count)`. It first waits until `received().size() >= count`. Then it keeps pumping the looper for a short settle period, `SETTLE_MILLIS` of 500 ms of wall time, with the same sleep-and-idle round that `await` uses. After that it asserts that the size equals `count` and returns the list. The `>=` in the first wait matters. If two files arrive between two checks, an `==` condition would never hold and the test would fail with a timeout that hides the real fault. With `>=` it reaches the final `assertEquals`, which reports expected 1 and actual 2.

The settle period is a trade-off. Longer catches a slower second upload but makes every upload test slower. Half a second of wall time, with the looper clock moved 20 ms per round, covers the retry or double-tap paths a screen would plausibly run on posted callbacks. It adds little to a suite that already waits on a real HTTP round trip. I keep it in a named constant beside the server fields so it is easy to adjust.

Take a test that picks one photo and submits it, then calls `awaitReceived(1)`. Today such a test might wait with `await(() -> serverData.listFiles().length >= 1)`. If the screen posts twice, that test passes. With the new helper it fails: after the first file appears, the settle rounds let the second one land, and `assertEquals` reports 1 against 2 with the message "files received". If nothing arrives within ten seconds, the old message is "timed out". The new one is "timed out waiting for 1 received file(s)".

`awaitReceived(0)` is also useful, for a test where the user cancels and nothing should be sent. The first wait holds at once because the size is at least zero. The settle period still runs. If a stray upload arrives during it, the assertion fails with expected 0 and actual 1. Without the settle period such a test would pass before the request even reached the server.

For the message I give `await` an overload that takes a description first. The existing `await(BooleanSupplier)` keeps its signature and delegates with a null description. A null description produces exactly the old text, "timed out", so existing callers and anything that matches that message see no difference. A non-null description gives "timed out waiting for " followed by the description. The ten-second bound and the check order stay as they are: test the condition, then the deadline, then wait one round.

The sleep-and-idle pair now runs in two places, the `await` loop and the settle loop. So I move it into a private `step()` that sleeps 10 ms and idles the main looper for 20 ms. The comment that explained those two lines moves with them onto `step()`, so it still describes what runs. `await` keeps its own comment about the ten-second bound.

I considered changing `serverData()` itself, for instance to delete nested folders too or to return the list. But its return value is used as a plain folder, and a test may delete or inspect files there directly. Changing what it clears could also touch the folder of a server run from outside, which someone may be looking at. I leave its behaviour as it is. I only extend its comment to point to `received()`, and extend the header and class comments to name the new helpers, so no comment is left wrong.

The lines that call these helpers today keep working unchanged. `serverData()`, `seedUser()`, `jpeg`, `pickFromGallery` and `entries` keep their signatures, and the one-argument `await` behaves as before. A test of the helpers themselves should pin down three things. `received()` lists files in name order and skips folders. `awaitReceived(n)` returns exactly `n` files and fails when one more arrives within the settle period. A timeout with a description carries that description, while one without still reads "timed out".

@@ -2,7 +2,8 @@
  * Collects the helpers the screen tests share. serverData starts a PlantationServer on its first
  * call, points RetrofitClient at it and empties its folder before each test. seedUser writes what
  * SharedPrefManager reads. jpeg, pickFromGallery and pick reproduce a user's photo and picker
- * choices. await pumps the main looper until a condition holds.
+ * choices. await pumps the main looper until a condition holds; received and awaitReceived show
+ * which files the server stored and fail when more arrive than a test expects.
  */
 package com.example.haritimageotag;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +40,22 @@
 
 import plantation.PlantationServer;
 
-/** What the tests share: the stand-in server, the seeded user, a user's picks, and waiting for answers. */
+/**
+ * What the tests share: the stand-in server and what it received, the seeded user, a user's
+ * picks, and waiting for answers.
+ */
 final class TestSupport {
     /**
      * Static, so the one server and its folder outlast a single test and later calls reuse them.
      */
     private static PlantationServer server;
     private static File serverData;
+
+    /**
+     * How long awaitReceived keeps the looper running after the expected files are there, so that
+     * a second upload sent by mistake still lands before the count is checked.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * The stand-in server's data folder, emptied. With -Dplantation.data=<folder> the tests use the
@@ -63,11 +74,52 @@
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
         }
         // Deleting the entries directly inside the folder lets each test count only what it sent
-        // itself.
+        // itself, through received or awaitReceived.
         for (File file : serverData.listFiles()) {
             file.delete();
         }
         return serverData;
+    }
+
+    /**
+     * The files the stand-in server has stored in its folder since serverData last emptied it,
+     * sorted by name so that tests see them in a fixed order.
+     */
+    static List<File> received() {
+        // serverData names the folder; reading before it ran would read no folder or another one.
+        if (serverData == null) {
+            throw new IllegalStateException("serverData() has not been called");
+        }
+        List<File> received = new ArrayList<>();
+        File[] files = serverData.listFiles();
+        if (files == null) {
+            return received;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            // Only plain files count; a folder the server keeps for itself is no upload.
+            if (file.isFile()) {
+                received.add(file);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Waits until the server has stored count files, keeps the looper running a little longer and
+     * fails if the count is then not exactly count, so that a screen that sends twice is caught.
+     */
+    static List<File> awaitReceived(int count) throws InterruptedException {
+        // At least count, not exactly: two files arriving between checks must fail on the count
+        // below, not as a timeout.
+        await(count + " received file(s)", () -> received().size() >= count);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+        List<File> received = received();
+        assertEquals("files received", count, received.size());
+        return received;
     }
 
     /** The preferences that a login leaves behind. */
@@ -135,16 +187,29 @@
      * clock moves on too: with the choreographer paused, a frame runs only then.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, so a failing test says what never came.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall time bound the wait, and a timeout fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
-            // Sleeping gives the network threads time, then idling moves the looper's clock 20 ms
-            // so that posted answers and frames run.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+            step();
+        }
+    }
+
+    /**
+     * One round of waiting: sleeping gives the network threads time, then idling moves the
+     * looper's clock 20 ms so that posted answers and frames run.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 }
